Firing one volley costs more than it should. Every shot rebuilds the same five sound identifiers from text, works out the same block position again for each sound layer on the server, and asks the shooter for its look direction over and over while launching two projectiles. The client also walks the projectile loop although it never spawns anything. This runs each time the weapon fires, so the cost adds up when many shooters are active. Make a volley do this repeated work only once, with the sounds, their order, and the projectiles' launch values unchanged.

A volley has two halves: five layered sounds, then two projectiles. Both are written as if each layer and each projectile stood alone, so values that cannot differ within one volley are worked out again each time. The program reaches this method through `CUP2ZitaiLitProcedure.execute(world, x, y, z, entity)`, and that call has to keep working as it does, so the whole change belongs inside the method body and the private part of the class.

The sound half is the most repetitive. Each of the five layers tests `world instanceof Level`, asks `_level.m_5776_()` which side it is on, and then builds a fresh `ResourceLocation` from a string literal. Whichever side it runs on, that is five strings parsed per volley, and the strings are always the same five. On the server each layer also calls `BlockPos.m_274561_(x, y, z)`, although `x`, `y` and `z` are parameters that nothing reassigns between layers.

Take a server call with x = 10.5, y = 64 and z = -3.5. Today that gives five side checks, five parsed identifiers and five identical block positions. Afterwards it gives one side check, no parsing once the class is loaded, and one block position used by all five calls. On the client the same input gives one side check and no parsing. No block position is needed there, because `m_7785_` takes the raw coordinates, so the position belongs inside the server branch only.

The identifiers are the clearest candidates for living at class level. They are fixed text, they depend on neither the world nor the shooter, and a `ResourceLocation` is a plain value that can be shared safely. Parsing them when the class initialises moves that cost off the firing path completely.

I could go further and keep the looked-up sound events themselves in static fields. I prefer not to. The registry lookup through `ForgeRegistries.SOUND_EVENTS.getValue` depends on registration having finished, and a static field would tie its result to whenever this class happens to load first. That is probably late enough in practice, but the saving over a plain registry lookup is small and the failure would be a nasty one: a sound that is missing for the whole session. Keeping the lookup at the moment of firing preserves today's behaviour exactly.

Merging the five side checks means grouping the calls by side: all five server calls together, then all five client calls. Only one branch can run for a given level, so the order heard on either side stays the same: `zitai_fire`, `boltshot_charged_fire`, `scattershot_fire`, `kitai_fire`, `beamrifle_h4_overheat`. Every volume and pitch pair travels with its layer, for example 0.2 and 1.6 for the second and 0.4 and 1.3 for the third and fourth. A small helper taking an identifier, volume and pitch would be shorter, but it would either repeat the side check per layer or need the side handed in, which is the repetition I want to be rid of.

The projectile half has the check nested the wrong way round. The loop runs twice and each pass reads the shooter's level and asks whether it is the client, so a client call goes through two passes just to do nothing. Putting the check outside the loop makes the client skip it after a single test, and the server asks once instead of twice. The nesting depth stays the same, so the code that builds the projectile keeps its place and its indentation.

The launch line reads `_shootFrom.m_20154_()` three times, once for each component. With two projectiles that is six requests for one direction, and each of them probably works the vector out again from the shooter's rotation. Reading it once before the loop into a `Vec3` brings six down to one. For a shooter looking along (0, 0, 1), both projectiles receive 0, 0, 1 with speed 20 and inaccuracy 3 under the present lines, and they receive the same numbers afterwards.

The spread between the two projectiles must survive. It comes from the inaccuracy argument 3, which is applied inside each projectile's own `m_6686_` call, not from the direction passed in. Since each pass still builds its own projectile and makes its own launch call, sharing the direction does not make the two fly alike.

There is one theoretical difference. If something reacted to the first projectile joining the level by turning the shooter or moving it to another level, the second pass would today pick that up, whereas it will now use the direction and level read at the start of the volley. I accept that, because both projectiles belong to one trigger pull and sharing one aim is the sensible reading. Nothing in the launch lines themselves turns the shooter.

I keep the sound check and the projectile check separate. The sounds go by the `world` argument while the projectiles go by the shooter's own level. Those two probably always agree, but folding them into one would rest on that assumption and save only a single cheap call. The comments need care too: the one saying that the same pattern repeats for every sound stops being true once a single check covers all five, so it has to describe the new shape.

A test should pin the observable result rather than the savings. On a server level, one volley should yield five sound calls in the order above with their present volumes and pitches, all at the same block position, and two projectiles launched with the shooter's look components, speed 20 and inaccuracy 3. On a client level it should yield the five local sounds and no projectile. A non-`Level` accessor as `world` should still play nothing, while the projectiles continue to depend on the shooter's level alone.

@@ -21,9 +21,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CUP2ZitaiLitProcedure {
+	// Every volley plays the same five sounds, so their ids are parsed only once.
+	private static final ResourceLocation ZITAI_FIRE = new ResourceLocation("halo_mde:zitai_fire");
+	private static final ResourceLocation BOLTSHOT_CHARGED_FIRE = new ResourceLocation("halo_mde:boltshot_charged_fire");
+	private static final ResourceLocation SCATTERSHOT_FIRE = new ResourceLocation("halo_mde:scattershot_fire");
+	private static final ResourceLocation KITAI_FIRE = new ResourceLocation("halo_mde:kitai_fire");
+	private static final ResourceLocation BEAMRIFLE_H4_OVERHEAT = new ResourceLocation("halo_mde:beamrifle_h4_overheat");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,53 +46,36 @@
 				_cooldowns.m_41524_(_stk.m_41720_(), 30);
 			}
 			// On the server the sound is played with a null player, so the shooter hears it along
-			// with everyone nearby; on the client it is played only locally. The same pattern
-			// repeats for all five sounds.
+			// with everyone nearby; on the client it is played only locally. One side check covers
+			// all five sounds, which play in the same order on either side.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:zitai_fire")), SoundSource.PLAYERS, (float) 0.9, 1);
+					BlockPos _soundPos = BlockPos.m_274561_(x, y, z);
+					_level.m_5594_(null, _soundPos, ForgeRegistries.SOUND_EVENTS.getValue(ZITAI_FIRE), SoundSource.PLAYERS, (float) 0.9, 1);
+					// Each layer has its own volume and pitch, here a quiet 0.2 raised to pitch
+					// 1.6.
+					_level.m_5594_(null, _soundPos, ForgeRegistries.SOUND_EVENTS.getValue(BOLTSHOT_CHARGED_FIRE), SoundSource.PLAYERS, (float) 0.2, (float) 1.6);
+					_level.m_5594_(null, _soundPos, ForgeRegistries.SOUND_EVENTS.getValue(SCATTERSHOT_FIRE), SoundSource.PLAYERS, (float) 0.4, (float) 1.3);
+					_level.m_5594_(null, _soundPos, ForgeRegistries.SOUND_EVENTS.getValue(KITAI_FIRE), SoundSource.PLAYERS, (float) 0.4, (float) 1.3);
+					_level.m_5594_(null, _soundPos, ForgeRegistries.SOUND_EVENTS.getValue(BEAMRIFLE_H4_OVERHEAT), SoundSource.PLAYERS, (float) 0.6, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:zitai_fire")), SoundSource.PLAYERS, (float) 0.9, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ZITAI_FIRE), SoundSource.PLAYERS, (float) 0.9, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(BOLTSHOT_CHARGED_FIRE), SoundSource.PLAYERS, (float) 0.2, (float) 1.6, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(SCATTERSHOT_FIRE), SoundSource.PLAYERS, (float) 0.4, (float) 1.3, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(KITAI_FIRE), SoundSource.PLAYERS, (float) 0.4, (float) 1.3, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(BEAMRIFLE_H4_OVERHEAT), SoundSource.PLAYERS, (float) 0.6, 1, false);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Each layer has its own volume and pitch, here a quiet 0.2 raised to pitch
-					// 1.6.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:boltshot_charged_fire")), SoundSource.PLAYERS, (float) 0.2, (float) 1.6);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:boltshot_charged_fire")), SoundSource.PLAYERS, (float) 0.2, (float) 1.6, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:scattershot_fire")), SoundSource.PLAYERS, (float) 0.4, (float) 1.3);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:scattershot_fire")), SoundSource.PLAYERS, (float) 0.4, (float) 1.3, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:kitai_fire")), SoundSource.PLAYERS, (float) 0.4, (float) 1.3);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:kitai_fire")), SoundSource.PLAYERS, (float) 0.4, (float) 1.3, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h4_overheat")), SoundSource.PLAYERS, (float) 0.6, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h4_overheat")), SoundSource.PLAYERS, (float) 0.6, 1, false);
-				}
-			}
-			// Each pass of the loop builds and launches its own projectile. With inaccuracy 3, the
-			// two usually fly on slightly different paths.
-			for (int index0 = 0; index0 < 2; index0++) {
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				// Projectiles are created only on the server, so each volley exists once, while
-				// the sounds above play on either side.
-				if (!projectileLevel.m_5776_()) {
+			Entity _shootFrom = entity;
+			Level projectileLevel = _shootFrom.m_9236_();
+			// Projectiles are created only on the server, so each volley exists once, while the
+			// sounds above play on either side.
+			if (!projectileLevel.m_5776_()) {
+				// Both projectiles of a volley share the look vector read here.
+				Vec3 _look = _shootFrom.m_20154_();
+				// Each pass of the loop builds and launches its own projectile. With inaccuracy 3,
+				// the two usually fly on slightly different paths.
+				for (int index0 = 0; index0 < 2; index0++) {
 					Projectile _entityToSpawn = new Object() {
 						// Builds a projectile owned by the shooter, made silent, with the given
 						// damage, knockback and piercing level; this call passes 2, 1 and 10.
@@ -102,7 +93,7 @@
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 					// The projectile is launched along the shooter's look vector at speed 20 with
 					// inaccuracy 3.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 20, 3);
+					_entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, 20, 3);
 					// Adding the entity to the level is what makes the prepared projectile appear
 					// and move.
 					projectileLevel.m_7967_(_entityToSpawn);
